In a drawing style properties file, a numbered entry that leaves out its line or fill can only fall back to the "default" style. A family of related styles that shares a fill must therefore repeat that definition in every entry, and the copies drift apart when one is changed.

Let an entry name another style of the same file through an optional `styleN.base` key and take any missing line or fill from it, over several levels and in any order of entries. An unknown base or a circular chain must fail loading with a clear message. Files without the key must load as they do today.

The place where the need shows is fillFromProperties. Its loop asks for style0.name, style1.name and so on, and for each name it hands addStyle whatever getLineStylefromString and getFillStylefromString make of that entry's own .line and .fill values. Each entry is read in isolation: nothing in the loop lets one entry refer to another. An empty or absent value leaves that part null.

A null part is not an error, because the getLineStyleThrow and getFillStyleThrow helpers fall back to the "default" entry. That is one shared fallback for the whole table, though. If several road styles should share a fill that differs from the default, the only way to say so is to write the same fill definition in each of them. Changing the colour later means finding every copy, and one that is overlooked gives a wrong colour without any complaint.

I want an entry to say which style it builds on, with an optional key next to the existing ones: styleN.base, holding the name of another entry. A part the entry defines itself wins; a part it leaves out comes from the base, and from the base's base if that one lacks it too. If nobody in the chain has it, the part stays null, so the existing fallback to "default" still has its turn at the very end.

The alternative that needs no new key would be to derive the relation from the names, for instance by treating a dotted name as a child of its prefix. I reject it because it would reinterpret files that exist already: a name that happens to contain a dot would suddenly pick up a fill where it gets the default today. An explicit key changes nothing for anyone who does not write it. The one exception is a file that already carries a stray .base key on a numbered entry, which is ignored now and would start to count; I consider that unlikely enough to accept.

A base may stand after the entry that uses it, so the work cannot be done inside the present loop, which adds each style as soon as it has read it. I split it into three steps: read all entries, connect each one to its base, then build the styles and add them in file order. Requiring bases to come first would keep a single pass, but it would make the numbering carry a meaning it does not have, and moving an entry would break a file for no visible reason.

The scan itself keeps its rules. It still stops at the first missing or blank name, so a gap in the numbering still hides everything after it. That has a consequence for the new key: a base behind a gap is never read, and so it is reported as unknown. I find that helpful, since today such an entry simply disappears.

Repeated names need some thought. At present the later entry replaces the earlier one, and both are parsed on the way. I keep both in the list and build both, so a broken definition in the earlier one still surfaces as it does now, and the later one still ends up in the table. For connecting bases I use a map by name filled in the same order, so a base name also means the last entry carrying it. An entry that names itself as base therefore points at itself or at a later namesake, never at an earlier one, and the last "road" with base road is a loop.

The other real design question is whether a derived style may share the line or fill object of its base. Handing over the same reference would be shortest, but the modify methods apply the overrides in place to styles that callers pass in. If two names led to one LineStyle, applying a width multiplier for both would widen the same object twice. So I let the inherited part be parsed again from the base's definition text, which gives every entry its own object. Copying fields from one LineStyle to another would also work, but only as long as the copy knows every field, and parsing a short text again at load time costs next to nothing.

Take a file where style0 is named road and has both a line and a fill, and style1 is named highway, has its own line with linewidth 5, has base road and has no fill. Under the present lines the base key is never asked for, getFillStylefromString receives null for highway, and its fill part is null, so a lookup through the helper ends at the default fill. Under the new lines highway keeps its own line of width 5, while buildFillStyle finds no own fill, moves on to road and parses road's fill definition into a new FillStyle. The road entry itself gets exactly what it gets today.

For the failing case, let style0 be named a with base b, and style1 be named b with base a. Following bases naively would never end as soon as a part is missing from both. I check the chains once all links are set and before anything is built: starting from a, the walk visits a, then b, then meets a again, and loading fails with a message that says the base styles of "a" form a loop. With that check done first, the recursion in the build methods is certain to finish. I run it even when no part happens to be missing, because a circular file is a mistake either way.

An unknown base also throws, with both names quoted in the message. Ignoring it would turn a typing error into a silent switch to the default style, which is the very kind of quiet mismatch I want to get rid of. fillFromProperties already declares Exception, so no signature has to change for this. Names are compared exactly as written; a stray trailing blank shows up between the quotes.

One boundary deserves a clear statement: a base has to be an entry of the same file. The fallback style that the constructors register from code does not count, so base default is an error unless the file has its own entry named default. Leaving the key out already gives that fallback, so nothing is lost. Likewise, styles put in later through addStyle cannot serve as bases, because chains are settled during loading. A blank base is treated as absent, in line with how a blank name ends the scan.

There is also no way for a derived entry to say that it wants no fill although its base has one, because an empty value already means that the part is not given. Nor does a line definition inherit single values: one that gives only a colour is still incomplete, since both linewidth and color are read from it. Merging below the level of a whole line or fill would require knowing which keys a ParameterHash holds, and I leave that out. The comment on getLineStylefromString needs adjusting, since null there no longer decides that the finished style has no line.

A test should load a small file with a derived entry placed before its base, and pin down that the own part wins, that the missing part has the base's values, and that the two objects are not the same instance. A chain of three entries should reach the last one. Further cases are an unknown base, a two-entry loop and an entry naming itself, all of which must throw, and a file without any base key, where an omitted part must still be null.

@@ -5,11 +5,16 @@
  * override settings. Lookups go through getStyleByName, and the static getLineStyleThrow and
  * getFillStyleThrow helpers fall back to the "default" entry when a style or its part is missing.
  * The modify methods apply the overrides in place to styles handed in by callers.
+ * A numbered entry may name another entry of the same file as its base (styleN.base); a line or
+ * fill it does not define itself is then taken from the base, over any number of levels. This is
+ * settled while the file is loaded, before the fallback to "default" comes into play.
  */
 package shared.onyx.map.overlay.style;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import fendelor.color.ColorEntry;
@@ -172,15 +177,15 @@
 
 	private void fillFromProperties(MyHashtable ht) throws Exception
 	{
-		int index = 0;
-		String name;
-		// Scans style0, style1 and so on, stopping at the first missing or blank name, so a gap in
-		// the numbering hides all later entries; a repeated name replaces the earlier style.
-		while ((name = ht.getString("style" + index + ".name")) != null && name.trim().length() > 0)
-		{
-			// An empty or absent line or fill value leaves that part of the style null.
-			addStyle(name, getLineStylefromString(ht.getString("style" + index + ".line")), getFillStylefromString(ht.getString("style" + index + ".fill")));
-			index++;
+		// All entries are read before any style is built, because a base may follow the entries
+		// that use it.
+		ArrayList<StyleEntry> entries = readStyleEntries(ht);
+		linkBaseStyles(entries);
+		for (StyleEntry entry : entries)
+		{
+			// A part that neither the entry nor its base styles define stays null; a repeated name
+			// replaces the earlier style.
+			addStyle(entry.mName, buildLineStyle(entry), buildFillStyle(entry));
 		}
 		// Absent keys leave the multiplier at 1.0 and both alphas at AlphaNotSet, which the modify
 		// methods treat as no override.
@@ -189,6 +194,59 @@
 		mAlphaFillColor = ht.getInt("AlphaFillColor", AlphaNotSet);
 	}
 
+	/**
+	 * Scans style0, style1 and so on, stopping at the first missing or blank name, so a gap in
+	 * the numbering hides all later entries. Entries with a repeated name are all kept.
+	 */
+	private static ArrayList<StyleEntry> readStyleEntries(MyHashtable ht) throws Exception
+	{
+		ArrayList<StyleEntry> entries = new ArrayList<StyleEntry>();
+		int index = 0;
+		String name;
+		while ((name = ht.getString("style" + index + ".name")) != null && name.trim().length() > 0)
+		{
+			entries.add(new StyleEntry(name, "style" + index, ht));
+			index++;
+		}
+		return entries;
+	}
+
+	/**
+	 * Connects each entry with the entry it names as base. Throws when a base is not an entry of
+	 * the file or when the bases form a loop, so the build methods can follow them safely.
+	 */
+	private static void linkBaseStyles(ArrayList<StyleEntry> entries) throws Exception
+	{
+		// For a repeated name the last entry counts, as it does in the finished table.
+		Hashtable<String, StyleEntry> entriesByName = new Hashtable<String, StyleEntry>();
+		for (StyleEntry entry : entries)
+		{
+			entriesByName.put(entry.mName, entry);
+		}
+		for (StyleEntry entry : entries)
+		{
+			if (entry.mBaseName != null)
+			{
+				entry.mBase = entriesByName.get(entry.mBaseName);
+				if (entry.mBase == null)
+				{
+					throw new Exception("#Style \"" + entry.mName + "\" names the unknown base style \"" + entry.mBaseName + "\".");
+				}
+			}
+		}
+		for (StyleEntry entry : entries)
+		{
+			HashSet<StyleEntry> visited = new HashSet<StyleEntry>();
+			for (StyleEntry e = entry; e != null; e = e.mBase)
+			{
+				if (!visited.add(e))
+				{
+					throw new Exception("#The base styles of \"" + entry.mName + "\" form a loop.");
+				}
+			}
+		}
+	}
+
 	public void addStyle(String name, final LineStyle lineStyle, final FillStyle fillStyle)
 	{
 		// Each entry is an anonymous holder of the two given parts, either of which may be null.
@@ -224,8 +282,23 @@
 	}
 
 	/**
+	 * Returns the entry's own line or else the nearest one among its base styles, null if there is
+	 * none. An inherited line is parsed anew, so that no two styles share an object which the
+	 * modify methods could change for both.
+	 */
+	private static LineStyle buildLineStyle(StyleEntry entry) throws Exception
+	{
+		LineStyle lineStyle = getLineStylefromString(entry.mLineDef);
+		if ((lineStyle == null) && (entry.mBase != null))
+		{
+			lineStyle = buildLineStyle(entry.mBase);
+		}
+		return lineStyle;
+	}
+
+	/**
 	 * The definition is parsed by ParameterHash and read through its linewidth and color keys;
-	 * null or empty input means no line part.
+	 * null or empty input gives null, meaning that the entry itself defines no line.
 	 */
 	private static LineStyle getLineStylefromString(String def) throws Exception
 	{
@@ -240,6 +313,19 @@
 		return lineStyle;
 	}
 
+	/**
+	 * Same search as buildLineStyle, applied to the fill part.
+	 */
+	private static FillStyle buildFillStyle(StyleEntry entry) throws Exception
+	{
+		FillStyle fillStyle = getFillStylefromString(entry.mFillDef);
+		if ((fillStyle == null) && (entry.mBase != null))
+		{
+			fillStyle = buildFillStyle(entry.mBase);
+		}
+		return fillStyle;
+	}
+
 	private static FillStyle getFillStylefromString(String def) throws Exception
 	{
 		if ((def == null) || (def.length() == 0))
@@ -250,6 +336,33 @@
 		FillStyle fillStyle = new FillStyle();
 		fillStyle.mFillColor = ph.getColorValueThrow(PropName_Color);
 		return fillStyle;
+	}
+
+	/**
+	 * One numbered entry of the properties file with its definitions still as text. It is only
+	 * needed while the file is loaded.
+	 */
+	private static class StyleEntry
+	{
+		StyleEntry(String name, String keyPrefix, MyHashtable ht) throws Exception
+		{
+			mName = name;
+			mLineDef = ht.getString(keyPrefix + ".line");
+			mFillDef = ht.getString(keyPrefix + ".fill");
+			String baseName = ht.getString(keyPrefix + ".base");
+			// A blank base counts as absent.
+			if ((baseName != null) && (baseName.trim().length() > 0))
+			{
+				mBaseName = baseName;
+			}
+		}
+
+		private String mName;
+		private String mLineDef;
+		private String mFillDef;
+		private String mBaseName;
+		// Set by linkBaseStyles; stays null for an entry without a base.
+		private StyleEntry mBase;
 	}
 
 	private Hashtable<String, IDrawingStyle> mStylesByType;
